A doctor's status is only available as a raw code from 0 to 3, and its meaning is written nowhere but in a comment. Any screen that wants to show it must repeat the wording and the bare digits itself. Let the doctor profile give the readable Chinese status, blank when the code is missing or unknown, and give callers names for the four codes. The JSON must not change.

The profile holds docStatus as a plain public String, and the comment above it is the only place here that says what the values mean: 0 申请中, 1 已拒绝, 2 已通过, 3 已注销. Nothing next to the field turns that into something a program can use. A screen that wants to show the state has to copy both the digit and the wording out of the comment, and two screens doing that can easily drift apart. The knowledge belongs with the field, so I want it here.

I add four String constants directly under docStatus, and a getter, getDocStatusText, that compares the field with each of them and returns the matching word from the comment. The constants are public because a caller may need to branch on the state as well as print it, and a bare "2" in an activity says little. An enum as the field's type would be tidier, but docStatus is public and arrives as a string, so changing its type could break code that reads or assigns it. The field therefore keeps its name, type and value, and the new members only sit beside it.

For a doctor whose docStatus is "2", the only thing to read today is "2" itself; afterwards the field still gives "2" and getDocStatusText gives 已通过. With docStatus null, the comparisons start from the constant, so none of them throws, and the result is an empty string. A code such as "7", which the comment does not define, also gives an empty string. I prefer that to falling back on the raw code, because a stray digit on a profile page means nothing to a patient, and guessing one of the four states would be wrong.

Jackson would treat a public getter as a property, so without care a serialised doctor would gain a docStatusText key. I mark the method @JsonIgnore, just as getDocIdCard right after it is marked. The derived property name differs from docStatus, so the annotation does not touch the real field, and static constants are not properties at all. One thing still has to be checked: if doctor objects are stored through Java serialization without a declared serialVersionUID, new public members change the default one, and an old saved copy would probably have to be fetched again.

A test should pin each of the four codes to its word, and null, an empty string and an unknown code to an empty result. It should also write a doctor with status "2" to JSON and confirm that docStatus is still there as "2" and that no docStatusText key appears. Existing callers need no change, since they can go on reading the fields they read now; a screen that wants the status text can pass the getter's result straight to a text view, because it never returns null.

@@ -98,6 +98,26 @@
     public String docStatus;
 
     /**
+     * docStatus 的取值:申请中
+     */
+    public static final String STATUS_APPLYING = "0";
+
+    /**
+     * docStatus 的取值:已拒绝
+     */
+    public static final String STATUS_REJECTED = "1";
+
+    /**
+     * docStatus 的取值:已通过
+     */
+    public static final String STATUS_PASSED = "2";
+
+    /**
+     * docStatus 的取值:已注销
+     */
+    public static final String STATUS_CANCELLED = "3";
+
+    /**
      * 医生身份证
      */
     @JsonIgnore
@@ -165,6 +185,26 @@
             docScoure = "";
         }
         return docScoure;
+    }
+
+    /**
+     * Display text for docStatus; a missing or unknown code gives an empty string.
+     */
+    @JsonIgnore
+    public String getDocStatusText() {
+        if (STATUS_APPLYING.equals(docStatus)){
+            return "申请中";
+        }
+        if (STATUS_REJECTED.equals(docStatus)){
+            return "已拒绝";
+        }
+        if (STATUS_PASSED.equals(docStatus)){
+            return "已通过";
+        }
+        if (STATUS_CANCELLED.equals(docStatus)){
+            return "已注销";
+        }
+        return "";
     }
 
     /**
